The main screen tests say little about what happens when a user declines a prompt. Clearing user data and logging out are only ever confirmed, so a version that cleared or logged out on either answer, or before any answer, would pass. The mode switch is declined only from mode 2, and its disconnected, restart and connected cases share one test, so an early failure hides the rest. We want every prompt pinned for both answers, with nothing happening until the user confirms, and no existing check weakened.

The prompts on this screen stand in front of work that cannot easily be taken back: wiping the user's data, ending the session, dropping a live connection. The whole point of a prompt is that nothing happens without a yes, and that is the half the tests barely touch. The clear test clicks `tvLeft1`, answers with the default positive button, and then looks for an empty `key.userid` and a missing cache file. The logout test has the same shape around `tvLeft4`.

An example shows the hole. Suppose the click on `tvLeft1` deleted the cache and blanked `key.userid` straight away and only then put the question up. Under the present clear test the message matches, the positive click does nothing further, `key.userid` reads empty and the file is gone, so everything passes. What I want is a check between the question and the answer, where the token has to read as it did before the click and the file has to be there still. That version then fails at the first comparison.

The mode switch is better off, because it does decline once. But it declines only after the screen has reached mode 2, and everything sits in one long method: the free tap, the second start, the declined tap and the confirmed tap. If the second start came up in the wrong mode, the connected behaviour would never be exercised in that run. The direction from mode 1 to mode 2 while connected is not covered at all.

I could simply write two more tests that press the negative button and repeat the closing assertions with opposite expectations. That leaves gaps, since each test would list only the values its author thought of. A declined logout should not touch the mode, and a declined mode change should not touch the credentials. So I prefer one small value, `Guarded`, that reads the token, the password, the mode, the accel flag, the connection flag and the number of stop broadcasts together. Being a data class, it compares in one assertion and prints every field when it differs.

Around it I need three steps. `ask` raises a prompt and checks that the question alone changed nothing. `decline` does the same, presses the negative button and checks again. `assertUntouched` is the shared check, and besides the stored values it requires that no activity was started and that the screen is not finishing. The logout test already reads `nextStartedActivity` to find `LoginActivity`, so a declined logout that still opened the login screen is caught by the same means.

The stop signal needs care. The logout test reads the last broadcast and expects 4 under `key`. For a declined prompt I cannot ask that the list be empty, because the app may well broadcast other things while it starts. Counting only the broadcasts that carry 4, before and after, is exact about the one thing that matters and indifferent to the rest.

The defaults in `guarded` matter a little too. On a fresh start the mode may not be stored yet, and the test's own comment calls mode 1 the default. Reading it with a default of 1, and the accel flag with false, means a decline that happens to write those same values down is not reported as a change, while a real move to mode 2 is. The checks made after a confirmed switch keep the stricter defaults, 0 for the mode and the opposite of the expected value for `key.accel`, so a value that was never written fails there.

`answer` itself deserves sharpening, since every case goes through it. Today it takes the latest alert and clicks, whether or not that alert is still up. With a prompt dismissed earlier in the same test, a click that failed to raise a new one would be answered on the stale one. I make it require that the prompt is showing first and gone afterwards. It also checks that the chosen button is visible, because an alert without a negative label, as far as I know, still hands back a hidden button that can be clicked. Without that check a prompt offering no way to decline could look properly declined.

For clearing, the declined case checks that the token is not empty as well as unchanged; otherwise two empty reads would compare equal and prove nothing. It then asks again and confirms. If the screen keeps one dialog and reuses it, a decline must not leave it inert. I let a second pass between the two clicks so that any guard against quick repeated clicks does not decide the result.

The declined logout has a second use. The present test closes the screen, lets four seconds run and expects the countdown text not to move. That says something only if the text would have moved on an open screen. After a decline the screen is open, so the same four seconds from the same stored expiry of 3 must change the text. The setup is shared through `fakeConnection`, which keeps the two cases comparable. I store a password of my own in the declined case, because I do not want to rely on signing in having stored one.

For the switch I split the long method by situation. Disconnected, a tap moves from mode 1 to mode 2, a second launch keeps mode 2, and another tap goes back to mode 1, none of them raising a prompt. Rather than demand that no alert exists, `tapUnasked` compares the latest alert before and after the tap, so an unrelated alert from start-up does not matter. Opening the screen moves into `launch`, which `openMain` and the second start both use.

Connected, both directions go through the same routine. Take mode 1 with `key.vpnstate` true. After a declined tap the guarded values match, which includes the flag still being true, and the switch is drawn off as before. After a confirmed tap the mode is 2, `key.accel` is true, `key.vpnstate` is false and the switch is drawn on. From mode 2 the confirmed tap ends in mode 1 with `key.accel` false, as the present test expects. I make no claim about how the switch is drawn while the question is open, because a thumb that moves and then returns is a legitimate design.

The reusable dialog test gets the checks its comments already promise. It says the alert must carry only the latest settings, yet it reads only the title and the positive label; the message "second" and the negative label "取消" belong there as well. It also says a third show brings the dialog back, but only checks that it is not showing at the end. If that show did nothing, the final check would still hold, so I pin that the dialog is closed after the positive click and showing again before the negative one.

I leave out closing a prompt without pressing either button. Whether these prompts can be cancelled that way still has to be checked, and a test that forces it could fix behaviour no user can reach. I also expect the preferences to start fresh for each test, as the mode check already depends on finding mode 1 at the start. The three prompt texts become constants, since each is now used in more than one place, and they stay character for character what the tests expect today.

@@ -4,7 +4,8 @@
  * drawer, the prompts, the mode switch and the connection progress through real clicks, touches
  * and looper time. Views are bound again from the activity's content view, so the assertions read
  * the same widgets the screen draws. Prompts are answered through ShadowAlertDialog, and the
- * looper is idled after each answer so queued work runs before the next assertion.
+ * looper is idled after each answer so queued work runs before the next assertion. Every prompt
+ * is both confirmed and declined, and the work it guards must wait for the confirmation.
  */
 package com.dravonia.shuttle.proxy
 
@@ -21,6 +22,8 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -44,9 +47,16 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MainScreenTest {
+    /** The message of each prompt, named by the action it guards. */
+    private companion object {
+        const val CLEAR_PROMPT = "清除用户数据需要重新登录,是否清除?"
+        const val LOGOUT_PROMPT = "确定退出当前登录账号吗?"
+        const val MODE_PROMPT = "您当前为已连接状态，如切换加速模式将断开连接"
+    }
+
     /**
-     * openMain sets these afresh before every test, and the mode-switch test points main and views
-     * at a second launch.
+     * openMain sets these afresh before every test, and the mode-switch tests that need a second
+     * launch point all but account at it.
      */
     private lateinit var account: apiserver.ApiServer.Account
     private lateinit var controller: ActivityController<MainActivity>
@@ -63,6 +73,11 @@
             .associateWith { server.baseUrl + "page/" + it }).toString())
         // The drawer test expects this account id after user= in the pay_record address.
         PrefsHelper.putString("key.user", account.id.toString())
+        launch()
+    }
+
+    /** Opens a main screen on what is stored now, and points controller, main and views at it. */
+    private fun launch() {
         // setup() takes the activity through create, start and resume, so the screen is live
         // before any test touches it.
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
@@ -83,13 +98,57 @@
     /**
      * Checks the latest alert's message, then clicks the chosen button (positive unless the caller
      * passes BUTTON_NEGATIVE). It idles the main looper so the click's work has run before the
-     * caller asserts.
+     * caller asserts. The prompt must be up and offer the button before the click, and be gone
+     * after it.
      */
     private fun answer(expectedMessage: String, button: Int = AlertDialog.BUTTON_POSITIVE) {
         val prompt = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(prompt.isShowing)
         assertEquals(expectedMessage, shadowOf(prompt).message)
+        assertEquals(View.VISIBLE, prompt.getButton(button).visibility)
         prompt.getButton(button).performClick()
         shadowOf(main.mainLooper).idle()
+        assertFalse(prompt.isShowing)
+    }
+
+    /** What the prompts stand guard over, read together so that one comparison covers it all. */
+    private data class Guarded(
+        val token: String?,
+        val password: String?,
+        val mode: Int,
+        val accel: Boolean,
+        val connected: Boolean,
+        val stops: Int)
+
+    private fun guarded() = Guarded(
+        token = PrefsHelper.getString("key.userid", ""),
+        password = PrefsHelper.getString("key.password", ""),
+        mode = PrefsHelper.getInt("key.raoxingmdoe", 1),
+        accel = PrefsHelper.getBoolean("key.accel", false),
+        connected = PrefsHelper.getBoolean("key.vpnstate", false),
+        // Only broadcasts that tell the proxy to stop count. The app may send others.
+        stops = shadowOf(RuntimeEnvironment.getApplication()).broadcastIntents.count { it.getIntExtra("key", 0) == 4 })
+
+    /** Checks that the guarded state is as before, no screen was started and this one stays open. */
+    private fun assertUntouched(before: Guarded) {
+        assertEquals(before, guarded())
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertFalse(main.isFinishing)
+    }
+
+    /** Raises a prompt and checks that the question alone does none of the work it guards. */
+    private fun ask(raise: () -> Unit) {
+        val before = guarded()
+        raise()
+        assertUntouched(before)
+    }
+
+    /** Raises a prompt, declines it, and checks that neither step did the work it guards. */
+    private fun decline(expectedMessage: String, raise: () -> Unit) {
+        val before = guarded()
+        ask(raise)
+        answer(expectedMessage, AlertDialog.BUTTON_NEGATIVE)
+        assertUntouched(before)
     }
 
     @Test
@@ -131,24 +190,34 @@
     fun clearCacheAsksThenClearsUserData() {
         // A file in cacheDir that the clear action is expected to delete.
         val cached = File(main.cacheDir, "page.html").apply { writeText("x") }
-        views.tvLeft1.performClick()
-        answer("清除用户数据需要重新登录,是否清除?")
+        ask { views.tvLeft1.performClick() }
+        assertTrue(cached.exists())
+        answer(CLEAR_PROMPT)
         // The token that signIn stored under key.userid must read empty afterwards.
         assertEquals("", PrefsHelper.getString("key.userid", ""))
         assertFalse(cached.exists())
     }
 
     @Test
+    fun decliningToClearKeepsUserDataAndTheItemAsksAgain() {
+        val cached = File(main.cacheDir, "page.html").apply { writeText("x") }
+        decline(CLEAR_PROMPT) { views.tvLeft1.performClick() }
+        // There was a token to lose, so its being unchanged means something.
+        assertNotEquals("", PrefsHelper.getString("key.userid", ""))
+        assertEquals("x", cached.readText())
+        // A declined prompt comes back in working order on a later click.
+        advance(1)
+        ask { views.tvLeft1.performClick() }
+        answer(CLEAR_PROMPT)
+        assertEquals("", PrefsHelper.getString("key.userid", ""))
+        assertFalse(cached.exists())
+    }
+
+    @Test
     fun logoutAsksThenClearsCredentialsStopsTheProxyAndOpensLogin() {
-        // Fakes a finished connection and starts the VIP countdown from a stored expiry of 3, so
-        // there is a running countdown to check after the screen closes.
-        main.connected = true
-        main.progress = 100
-        PrefsHelper.putString("key.expire.time", "3")
-        main.updateVipCountdown()
-        shadowOf(main.mainLooper).idle()
-        views.tvLeft4.performClick()
-        answer("确定退出当前登录账号吗?")
+        fakeConnection()
+        ask { views.tvLeft4.performClick() }
+        answer(LOGOUT_PROMPT)
         assertEquals("", PrefsHelper.getString("key.userid", "x"))
         assertEquals("", PrefsHelper.getString("key.password", "x"))
         // The last broadcast the app sent must carry 4 under the "key" extra, which the test
@@ -165,6 +234,33 @@
         assertEquals(countdown, views.tvCountdown.text.toString())
     }
 
+    /**
+     * Fakes a finished connection and starts the VIP countdown from a stored expiry of 3, so there
+     * is a running countdown to check after the logout prompt is answered.
+     */
+    private fun fakeConnection() {
+        main.connected = true
+        main.progress = 100
+        PrefsHelper.putString("key.expire.time", "3")
+        main.updateVipCountdown()
+        shadowOf(main.mainLooper).idle()
+    }
+
+    @Test
+    fun decliningToLogOutKeepsTheSessionTheProxyAndTheCountdown() {
+        PrefsHelper.putString("key.password", "pw")
+        fakeConnection()
+        decline(LOGOUT_PROMPT) { views.tvLeft4.performClick() }
+        assertNotEquals("", PrefsHelper.getString("key.userid", ""))
+        assertEquals("pw", PrefsHelper.getString("key.password", "x"))
+        assertTrue(main.connected)
+        // The screen is still open, so the four seconds that leave a closed screen's countdown
+        // alone must move this one.
+        val countdown = views.tvCountdown.text.toString()
+        advance(4)
+        assertNotEquals(countdown, views.tvCountdown.text.toString())
+    }
+
     /** A finger tap at the view's centre, a touch down and up delivered through the activity's window. */
     private fun tap(view: View) {
         // Window coordinates of the view's top-left corner. Adding half the width and height gives
@@ -189,35 +285,66 @@
     }
 
     @Test
-    fun tappingTheModeSwitchFlipsTheModeAndAsksFirstWhileConnected() {
+    fun tappingTheModeSwitchWhileDisconnectedFlipsTheModeAtOnce() {
         // Mode 1 (the default) is shown off
         assertFalse(drawnOn())
-        tap(views.sbCode)
         // While disconnected, one tap switches straight to mode 2 with no prompt and sets
         // key.accel.
-        assertEquals(2, PrefsHelper.getInt("key.raoxingmdoe", 0))
-        assertTrue(PrefsHelper.getBoolean("key.accel", false))
-        assertTrue(drawnOn())
+        tapUnasked()
+        assertMode(2)
         // Another start shows the chosen mode and keeps it
-        main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        views = main.views()
-        assertEquals(2, PrefsHelper.getInt("key.raoxingmdoe", 0))
-        assertTrue(drawnOn())
-        // With key.vpnstate true, every tap must prompt first. Cancelling keeps mode 2, the
-        // connection flag and the drawn state. Confirming sets mode 1, clears key.accel and
-        // key.vpnstate, and draws the switch off.
+        launch()
+        assertMode(2)
+        // One more tap leads straight back
+        tapUnasked()
+        assertMode(1)
+    }
+
+    @Test
+    fun switchingTheModeOnWhileConnectedAsksFirst() {
+        assertFalse(drawnOn())
+        assertConnectedSwitchAsks(2)
+    }
+
+    @Test
+    fun switchingTheModeOffWhileConnectedAsksFirst() {
+        tapUnasked()
+        // The second launch starts out in mode 2
+        launch()
+        assertMode(2)
+        assertConnectedSwitchAsks(1)
+    }
+
+    /** Taps the switch and checks that the latest alert, if any, is still the one from before. */
+    private fun tapUnasked() {
+        val latest = ShadowAlertDialog.getLatestAlertDialog()
+        tap(views.sbCode)
+        assertSame(latest, ShadowAlertDialog.getLatestAlertDialog())
+    }
+
+    /**
+     * Checks the stored mode, that key.accel is set for mode 2 alone, and that the switch is drawn
+     * to match. The defaults passed here are wrong on purpose, so a missing value fails.
+     */
+    private fun assertMode(mode: Int) {
+        assertEquals(mode, PrefsHelper.getInt("key.raoxingmdoe", 0))
+        assertEquals(mode == 2, PrefsHelper.getBoolean("key.accel", mode != 2))
+        assertEquals(mode == 2, drawnOn())
+    }
+
+    /**
+     * With key.vpnstate true, every tap must prompt first. Declining keeps the mode, the connection
+     * flag and the drawn state. Confirming moves to the given mode and clears key.vpnstate.
+     */
+    private fun assertConnectedSwitchAsks(newMode: Int) {
         PrefsHelper.putBoolean("key.vpnstate", true)
-        tap(views.sbCode)
-        answer("您当前为已连接状态，如切换加速模式将断开连接", AlertDialog.BUTTON_NEGATIVE)
-        assertEquals(2, PrefsHelper.getInt("key.raoxingmdoe", 0))
-        assertTrue(PrefsHelper.getBoolean("key.vpnstate", false))
-        assertTrue(drawnOn())
-        tap(views.sbCode)
-        answer("您当前为已连接状态，如切换加速模式将断开连接")
-        assertEquals(1, PrefsHelper.getInt("key.raoxingmdoe", 0))
-        assertFalse(PrefsHelper.getBoolean("key.accel", true))
+        val drawn = drawnOn()
+        decline(MODE_PROMPT) { tap(views.sbCode) }
+        assertEquals(drawn, drawnOn())
+        ask { tap(views.sbCode) }
+        answer(MODE_PROMPT)
+        assertMode(newMode)
         assertFalse(PrefsHelper.getBoolean("key.vpnstate", true))
-        assertFalse(drawnOn())
     }
 
     @Test
@@ -240,13 +367,17 @@
         dialog.show()
         val shown = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals("二", shadowOf(shown).title)
+        assertEquals("second", shadowOf(shown).message)
+        assertEquals("取消", shown.getButton(AlertDialog.BUTTON_NEGATIVE).text.toString())
         assertEquals("确定", shown.getButton(AlertDialog.BUTTON_POSITIVE).text.toString())
         shown.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         shadowOf(main.mainLooper).idle()
         assertEquals(listOf("second"), ran)
+        assertFalse(shown.isShowing)
         // A third show with no changes brings the dialog back. Its negative button, given a null
         // action, must only close it and run nothing.
         dialog.show()
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing)
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         shadowOf(main.mainLooper).idle()
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing)
